When several targets are already queued, `mergeChunks` is meant to animate only the newest one. Today it looks just one target ahead, so with a longer queue it still starts animations towards outdated values. If `T` is nullable, a queued `null` is also lost. Only the newest queued target should be animated, including when it is `null`, so the animation does not chase stale values.

The comment above `mergeChunks` promises that when several targets are queued, only the newest one is used. The loop does not keep that promise. For each received `target` it calls `channel.tryReceive()` exactly once and stores the result in `next`. That removes at most one further element, so `next` is the newest target only when no more than one other target was waiting. With a longer queue, the loop launches an animation for a value that is already outdated and finds the rest on its next pass.

Take a buffered channel of floats that holds 1f, 2f, 3f and 4f. At present the first pass receives 1f, takes 2f and launches with `next` equal to 2f. The second pass receives 3f, takes 4f and launches again. The result is two launches, the first of them for a value that was stale before it started. The same line has a second flaw, because `getOrNull() ?: target` cannot tell an empty channel from a queued `null`. `T` has no non-null bound, so a channel of `String?` holding "a" and then `null` yields "a", while the `null` has been removed and is never used.

Both flaws come from the same expression, so I replace it with a small private extension on `Channel<T>` that starts from the received value and keeps calling `tryReceive()` until a call does not succeed. It decides by `isSuccess` instead of by the value, and therefore accepts `null` as a real target. For the float example `next` becomes 4f in a single pass, and for the nullable example it becomes `null`. Requiring a conflated channel would also limit the queue to one element, but the parameter is a plain `Channel<T>`, so that would shift the duty to every caller and would still leave the `null` case wrong.

Closing needs some care. `tryReceive()` on a closed channel first hands out the elements that are still buffered and then returns a result that is not successful. The helper stops there and returns the last value it got, so a final target sent just before `close()` is still used. The helper does not throw the close cause itself; the `for` loop meets the closed channel on its next step, as it does now. The helper never suspends, so it adds no waiting when nothing is queued and simply returns the received value.

A caller with a deeper queue will notice that fewer animations start, and the finished listener should accordingly no longer hear about the skipped values. That is what the comment already describes. With at most one non-null target waiting, `next` is the same as today. A test should fill a channel with four targets before the loop starts and expect a launch for the last one only. It should also cover a queued `null` and a single target with nothing behind it.

@@ -21,14 +21,30 @@
 // Animates to each received target; when several are queued, only the newest one is used
 suspend fun <T> CoroutineScope.mergeChunks(channel: Channel<T>, animation: AnimatedValue<T>, animationSpec: y0_2<LockedByBiometry>, finishedListener: y0_2<((T) -> Unit)?>) {
     for (target in channel) {
-        // If another target is already queued, it is taken at once and this one is never animated.
-        val next = channel.tryReceive().getOrNull() ?: target
+        // All targets already queued are taken at once; only the newest is animated and the ones
+        // before it are skipped.
+        val next = channel.newestQueued(target)
         // Each animation runs in its own child coroutine, so the loop keeps draining the channel
         // while it runs; the listener gets the value actually animated.
         launch {
             animation.animateTo(next, animationSpec.value)
             finishedListener.value?.invoke(next)
         }
+    }
+}
+
+// Empties the queue without suspending and returns its newest element, or the received one if
+// nothing else is queued
+private fun <T> Channel<T>.newestQueued(received: T): T {
+    var newest = received
+    while (true) {
+        val queued = tryReceive()
+        // The result is checked rather than the value, since null can be a valid element. A closed
+        // channel also ends up here once its remaining elements have been taken.
+        if (!queued.isSuccess) {
+            return newest
+        }
+        newest = queued.getOrThrow()
     }
 }
 
